The fades and slides used by the read-plan dialogs always run for a fixed 250 ms or 200 ms, whatever the user has chosen in the system settings. Someone who has turned animations off on the device, often because motion is uncomfortable, still sees every panel slide in and out, and someone who has changed the animation speed sees no difference here.

These animations should follow the system's animator duration scale. With the scale at zero, panels should appear and go at once, and the end-of-animation callback must still arrive. At the normal scale nothing should change.

The four static helpers each build an animation, give it a literal length and start it. The two that bring a view in use 250 ms and keep the final state with fill-after; the two that take a view away use 200 ms, leave fill-after off and hand the caller's listener to the animation. Nothing in them looks at the device's settings.

The platform does not cover this on its own. The system's animator duration scale is applied by the property animation classes such as ValueAnimator, but these helpers use AlphaAnimation and TranslateAnimation from the older view animation package, which take the duration they are given and play it in full. So a user who removes animations still gets motion here, while property-based effects on the same device stop.

That matters most for the slides. A TranslateAnimation over the view's full height is a large movement, and the dialog fragments call slideToUp(mView) on the way in and slideToBottom with themselves as listener on the way out. The add-word, coupon, login-help, cover and label dialogs all do this, so handling the setting inside the helpers reaches all of them with no change to any call.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of the view's own context. The helpers are static and already receive the view, so no new parameter is needed and the signatures stay as they are. I pass 1 as the fallback, so a device on which the setting was never written keeps today's lengths.

ValueAnimator.areAnimatorsEnabled is a tempting alternative, but it only answers yes or no and needs API 26. It would serve the person who turns motion off and ignore the one who picks half speed or double speed. Settings.Global exists from API 17, which is probably below the app's minimum, though that still has to be checked in the build configuration.

Rewriting the helpers on ViewPropertyAnimator would bring the scale for free. It would also change the listener type, and the fragments pass themselves as Animation.AnimationListener, so every one of them would have to change. It would alter the view's real translation and alpha as well, where the present animations only affect drawing. That is too much disturbance for what is wanted.

The most important case is a scale of zero. The obvious shortcut is to return early and start nothing, but that would break the way out: the listener would never hear that the animation ended, and the fragments probably finish their dismissal in that callback. A panel could then stay on screen for good. So I still start the animation, with a length of zero. The framework treats a zero-length animation as complete on its first drawn frame, and it delivers both the start and the end callback there.

The entrance benefits from the same choice. On that first frame a zero-length slide is already at its end value, so the view is drawn in place and never at the offset of one full height. Fill-after remains on for entrances, so the fade still settles at full opacity and the slide at offset zero, just as they do at normal speed.

To put numbers on it: at a scale of 0.5 the present lines give slideToUp 250 ms and slideToBottom 200 ms, because the literals are all that counts. With the new calculation they become 125 ms and 100 ms. At a scale of 0 the present lengths are again 250 and 200, and the new ones are 0 and 0. At a scale of 1, 250 times 1 and 200 times 1 round to exactly the lengths used now.

A negative scale needs care. The normal settings screens do not offer one, but a global setting can be written by other means, and Animation.setDuration throws IllegalArgumentException for a negative length. Today a bad value there cannot hurt these helpers because they never read it. I clamp anything below zero to zero, so a value of -1 means no motion and does not become a crash. Text that does not parse as a number already falls back to the default inside Settings.Global.getFloat.

I also bring the shared set-up together. The two entrances repeat the same five configuration and start calls, and the two exits repeat another four. Putting a settings lookup into each of them would leave four copies to keep in step, and a missed one would be easy to overlook. One private method for entrances and one for exits leave each public helper to say only which animation it wants. Inside them the order of calls stays as it is: start first, then the interpolator, then the listener for exits. Setting the listener after the start is safe even at zero length, since callbacks come with drawing and not from within startAnimation.

The scale is read on every start and not kept in a static field. The user can change the setting while the app is alive, and the next panel should follow it. The platform keeps its own cache of global settings, so one lookup per dialog transition costs very little.

Several comments state 250 ms and 200 ms as plain facts, and those become false once the scale applies. I move the two numbers into named constants documented as the lengths at a scale of 1, and reword the helpers' comments to describe direction and end state only. The class description at the top also gains a sentence about the setting, because it is now part of how these helpers behave.

A test should fix the setting and inspect the animation attached to the view. With scales of 1, 0.5 and 0 an entrance should report 250, 125 and 0 ms, and an exit 200, 100 and 0 ms; an unset scale should match 1, and -1 should match 0 without an exception. The case I would insist on is an exit at scale 0 on a view that is actually drawn, checking that the listener receives onAnimationEnd exactly once. It would also be worth confirming by hand that each dialog still closes with animations removed, since that path depends on what the fragments do in their callbacks.

@@ -5,11 +5,14 @@
  * transaction, tagged with the type, once checkDialog accepts the context. dialogFragment is the
  * state shared with onDestroy, which dismisses it and drops the context and presenter; after that,
  * checkDialog's null-context test stops any further dialog from being added. Static helpers run
- * fade and slide animations on a view.
+ * fade and slide animations on a view. Their length follows the system animator duration scale, so
+ * a user who has turned animations off sees the view appear or go at once, while listeners are
+ * still told that the animation ended.
  */
 package com.dangdang.discovery.biz.readplan.manager;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +53,18 @@
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
     public static final String DIALOG_RECOMMEND = "DIALOG_RECOMMEND";
     public static final String DIALOG_COVER = "DIALOG_COVER";
+    /**
+     * Length in milliseconds of the animations that bring a view in, at a system scale of 1.
+     */
+    private static final long SHOW_DURATION = 250;
+    /**
+     * Length in milliseconds of the animations that take a view away, at a system scale of 1.
+     */
+    private static final long HIDE_DURATION = 200;
+    /**
+     * The scale assumed when the device has no stored value for the setting.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
     private CreatReadPlanPresenter mCreatReadPlanPresenter;
 
     /**
@@ -181,64 +196,90 @@
             return;
         }
 
-        // Fades from fully transparent to opaque over 250 ms. With fill-after enabled, the view
-        // keeps the final opacity when the animation ends.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(250);
+        // Fades from fully transparent to opaque. The view keeps the final opacity when the
+        // animation ends.
+        startShowAnimation(view, new AlphaAnimation(0, 1));
+    }
+
+    public static void slideToHide(View view, Animation.AnimationListener listener) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, listener}, null,
+                changeQuickRedirect, true, 27113, new Class[]{View.class, Animation.AnimationListener.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        // Fades from opaque to transparent without fill-after, so the view is drawn opaque again
+        // at the end unless the listener hides or removes it.
+        startHideAnimation(view, new AlphaAnimation(1, 0), listener);
+    }
+
+    public static void slideToUp(View view) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null,
+                changeQuickRedirect, true, 27114, new Class[]{View.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        // The Y offset runs from 1 to 0 relative to the view itself, so the view starts one full
+        // height below its place and slides up into it.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        startShowAnimation(view, animation);
+    }
+
+    public static void slideToBottom(View view, Animation.AnimationListener listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, listener}, null,
+                changeQuickRedirect, true, 27115, new Class[]{View.class, Animation.AnimationListener.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        // The Y offset runs from 0 to 1 of the view's own height, so the view slides down out of
+        // its place. Without fill-after it jumps back unless the listener acts.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        startHideAnimation(view, animation, listener);
+    }
+
+    /**
+     * Runs an animation that brings the view in. Fill-after keeps the view in the final state of
+     * the animation.
+     */
+    private static void startShowAnimation(View view, Animation animation) {
+        animation.setDuration(getScaledDuration(view, SHOW_DURATION));
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
     }
 
-    public static void slideToHide(View view, Animation.AnimationListener listener) {
-
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, listener}, null,
-                changeQuickRedirect, true, 27113, new Class[]{View.class, Animation.AnimationListener.class}, void.class);
-        if (proxy.isSupported) {
-            return;
-        }
-
-        // Fades from opaque to transparent over 200 ms without fill-after, so the view is drawn
-        // opaque again at the end unless the listener hides or removes it.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
+    /**
+     * Runs an animation that takes the view away and reports its progress to the listener.
+     */
+    private static void startHideAnimation(View view, Animation animation, Animation.AnimationListener listener) {
+        // The animation is started even when its length is 0. It then ends on the first drawn
+        // frame, and the listener still gets onAnimationEnd, which callers may need to finish
+        // hiding the view.
+        animation.setDuration(getScaledDuration(view, HIDE_DURATION));
         view.startAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(listener);
     }
 
-    public static void slideToUp(View view) {
-
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null,
-                changeQuickRedirect, true, 27114, new Class[]{View.class}, void.class);
-        if (proxy.isSupported) {
-            return;
-        }
-
-        // The Y offset runs from 1 to 0 relative to the view itself, so the view starts one full
-        // height below its place and slides up into it over 250 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        view.startAnimation(animation);
-        animation.setInterpolator(new LinearInterpolator());
-    }
-
-    public static void slideToBottom(View view, Animation.AnimationListener listener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, listener}, null,
-                changeQuickRedirect, true, 27115, new Class[]{View.class, Animation.AnimationListener.class}, void.class);
-        if (proxy.isSupported) {
-            return;
-        }
-
-        // The Y offset runs from 0 to 1 of the view's own height, so the view slides down out of
-        // its place over 200 ms. Without fill-after it jumps back unless the listener acts.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-        animation.setDuration(200);
-        view.startAnimation(animation);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(listener);
+    /**
+     * Applies the system animator duration scale to a length in milliseconds. View animations,
+     * unlike property animators, do not do this by themselves.
+     */
+    private static long getScaledDuration(View view, long duration) {
+        // Read on every call, because the user can change the setting while the app is running.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        // setDuration throws IllegalArgumentException for a negative length, so a negative scale
+        // counts as 0.
+        return Math.round(duration * Math.max(0f, scale));
     }
 }
